The club card tests only check that creating a card without a phone number is refused; a card with a name left blank is never tried. A recharge refused for lack of an option is also never checked against the server balance. Both refusal paths need coverage.

The card creation test fills the name, leaves the phone blank, and expects the vip_card_empty toast with the screen still open. The other half of that rule is never exercised: a phone number with no name. If the screen only validated the phone, every test would still pass. The recharge test shows something similar. After the first confirm without a chosen option, it checks the recharge_choose toast and then moves on. Nothing shows that the refused confirm left the screen open or left the card's balance alone.

For the name case I want a separate test rather than another step in the existing one. The existing test already puts a name into nameInput, so it cannot show a blank name being refused without first clearing it. That would muddy what it checks. The new test fills phoneInput with a fresh number, 13900006666, clicks confirm, and expects the same vip_card_empty toast and an unfinished screen. It then fills the name and confirms again, waits for the screen to finish, and queries CLUB_CARD_LIST_URL by that phone for the name, just as the existing test does. This proves that the refusal depends on the missing name and not on something else in the input.

For the recharge refusal I reuse ask against MEMBER_CARD_INFO with the card's rqcode. The test later expects "totalFee":700 after a 200 option, so the seeded total before any recharge must be 500. Right after the refused confirm, the card info must still contain "totalFee":500, and a.isFinishing() must be false. A refused confirm that wrongly charged the card would fail there, whereas today it would only show up as a wrong final total, if at all.

The edge to watch is ordering. The balance check has to come before option 1 is clicked, while the only confirm so far was the refused one. Since StandInServer is reset in setUp, the seeded 500 holds at that point. The later assertions for 700 and the result screen stay as they are.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void aCardWithoutANameIsRefusedUntilOneIsGiven() throws Exception {
+		VipCardManageActivity a = Robolectric.setupActivity(VipCardManageActivity.class);
+		a.phoneInput.setText("13900006666");
+		a.findViewById(R.id.confirm).performClick();
+		// With the phone filled and the name left blank, confirm must refuse the same way.
+		assertEquals(a.getString(R.string.vip_card_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		a.nameInput.setText("钱七");
+		a.findViewById(R.id.confirm).performClick();
+		TestSession.waitFor(a::isFinishing);
+		assertTrue(ask(ApiConstants.CLUB_CARD_LIST_URL, new JSONObject().put("userTelephone", "13900006666")).contains("钱七"));
+	}
+
+	@Test
 	public void rechargeWithAnOptionRaisesTheBalance() throws Exception {
 		ClubCardPayActivity a = Robolectric.buildActivity(ClubCardPayActivity.class, forCard(ClubCardPayActivity.class)).setup().get();
 		// The three recharge options must load before confirm is tried.
@@ -110,6 +125,10 @@
 		a.findViewById(R.id.confirm).performClick();
 		// Confirm without a chosen option shows a prompt instead of paying.
 		assertEquals(a.getString(R.string.recharge_choose), ShadowToast.getTextOfLatestToast());
+		// The refused confirm keeps the screen open and does not charge the card: it still reports
+		// the seeded total of 500.
+		assertFalse(a.isFinishing());
+		assertTrue(ask(ApiConstants.MEMBER_CARD_INFO, new JSONObject().put("rqcode", CARD)).contains("\"totalFee\":500"));
 
 		// Clicking option 1's view fills the fee input with its amount, 200.
 		a.adapter.getView(1, null, null).performClick();
